The surface property panel gives users no way to change how see-through a surface is. Controls for the face alpha and the edge alpha are built along with the others, but they never show up in the panel, so the faces row offers only a color and the edges row stops after the edge color.

Please make both available, each immediately to the right of the color it belongs to. Everything already in the panel should stay in its present cell and order, including the buttons under the last markers column.

The constructor builds two AlphaControl objects, one for "FaceAlpha" and one for "EdgeAlpha", each handed this panel just as the other controls are. None of the add calls that fill the three rows mentions either of them. The faces row adds its label and fFaceColorControl and then moves on; the edges row adds line style, line width and edge color and then moves on. A component that is never added to a container is never shown, so the two alpha settings cannot be reached from this panel.

The header comment describes the same state: it lists a face color for the first row and line style, line width and edge color for the second. It is accurate about the layout and silent about the alpha controls, so it has to change along with the layout. I see nothing in the construction that suggests they are meant to stay hidden, and building controls for named properties only makes sense if someone can use them.

The cause is easy to see in how the rows are filled. Each control needs its own assignment to gbcControl.gridx and its own add call, with gridy set by hand on two constraint objects per row. Nothing ties the construction of a control to its placement, so one that is forgotten compiles cleanly and simply does not appear. Two more pairs of lines would fix today's symptom, but they would extend the very pattern that lets it happen.

So I give the class one small private method, placeRow, which takes the row number, the label key, the two constraint objects and the controls in order. It puts the label in column 0 and each control one column further right. A row then reads as the list of what it holds, and the alpha controls go into those lists. This replaces more lines than two bare additions would, but the layout rule is the same in all three rows, and leaving one row on the old scheme would be harder to follow than converting them all.

For position, I want each alpha beside the color it modifies. On the faces row that is column 2, right after the face color in column 1. On the edges row it is column 4, right after the edge color in column 3. I consider putting both into one common column so that they line up, but the faces row would then have a gap between a color and its own alpha, and a column 5 would make the grid wider than the markers row needs. Neither is worth it.

Taking concrete cells as (gridx, gridy): today the edge color lands at (3, 1) and the edge alpha has no cell at all. With placeRow called for row 1 and four controls, gridx starts at 0 and is raised before each add, so line style gets (1, 1), line width (2, 1), edge color (3, 1) and edge alpha (4, 1). The first three are exactly where they are now. On row 0 the face color stays at (1, 0) and the face alpha takes (2, 0), which is empty today.

The button panel needs some care, because its column is read from gbcControl.gridx after the rows are done. Today the last assignment before that is 4, for the marker edge color. In the new code the markers row is still placed last and still has four controls, so the loop ends with gridx at 4 and the buttons stay in the same column. That is a dependency on a side effect of the method, so I state in its comment that gbcControl is left on the last control's column.

Moving the same constraint objects around remains safe, since GridBagLayout stores a clone of the constraints at each add. The anchor, fill and weight settings are made once before the first row, and placeRow touches only gridx and gridy, so they hold for the new cells as well. The two assignments of gridy to 0 ahead of the rows become redundant, because the method sets the row each time. The order in which components are added also stays as it is, with each alpha following its color, so anything that goes by child order sees only the two newcomers.

Three comments would otherwise become false or incomplete. The header needs the alpha entries. The width comment says that the two sizes stack in column 2, and the face alpha now sits above them there. The remark that the edges row fills columns 1 to 3 and that the markers row is the widest no longer holds, as both rows now reach column 4. I do not add captions for the new controls: the line width and marker size controls get none from this panel either, and a new caption would need a resource string that I would have to add in another file.

Two things still have to be checked elsewhere. I take AlphaControl to be a Swing component like its neighbours, which is very probably so given how it is constructed, and placeRow relies on that through its Component parameter. I also expect that passing the panel to the constructor is what connects a control to the selected surface, so that showing it is enough; if some controls need a further step, the alpha ones would need it too. The grid may grow a little in width if an alpha control is wider than whatever else shares its column, which is acceptable for a visible new control.

A test can construct the panel, walk its children and ask the GridBagLayout for the constraints of each. It should find exactly two AlphaControl children, at (2, 0) and (4, 1), and it should pin the existing cells too: the edge color at (3, 1), the marker edge color at (4, 2) and the button panel with gridx 4. That last assertion matters most, because it guards the value that placeRow leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the property editor for a surface as three labelled rows. The faces row holds a face
- * color; the edges row holds line style, line width and edge color; the markers row holds marker
- * style, size, face color and edge color. Each control is given its property name and this panel,
+ * color and face alpha; the edges row holds line style, line width, edge color and edge alpha;
+ * the markers row holds marker style, size, face color and edge color.
+ * Each control is given its property name and this panel,
  * and its label goes in column 0 with controls from column 1 rightward. The same constraint
  * objects are moved from cell to cell; GridBagLayout copies them at each add, so a later change
  * never shifts an earlier component.
@@ -13,6 +14,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -48,8 +50,9 @@
         AlphaControl fFaceAlphaControl = new AlphaControl("FaceAlpha", this);
         AlphaControl fEdgeAlphaControl = new AlphaControl("EdgeAlpha", this);
 
-        // Line style, marker and both size controls share the width value 70. Line style and
-        // marker stack in column 1, and the two sizes stack in column 2.
+        // Line style, marker, both size and both alpha controls share the width value 70. Line
+        // style and marker stack in column 1, and the face alpha stacks above the two sizes in
+        // column 2.
         fLineStyleControl.setWidth(70);
         fLineWidthControl.setWidth(70);
         fMarkerControl.setWidth(70);
@@ -61,44 +64,20 @@
         GridBagConstraints gbcControl = createControlGBC();
 
 
-        gbcControl.gridy = 0;
-        gbcLabel.gridy = 0;
         // Labels are anchored WEST, and controls keep their own size through fill NONE and zero
-        // weight. Nothing below changes these settings, so they hold for every row.
+        // weight. placeRow changes only gridx and gridy, so these settings hold for every row.
         gbcLabel.anchor = GridBagConstraints.WEST;
         gbcControl.weightx = 0.0;
         gbcControl.fill = GridBagConstraints.NONE;
 
-        gbcLabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.faces")), gbcLabel);
-        gbcControl.gridx = 1;
-        add(fFaceColorControl, gbcControl);
-
-        gbcControl.gridy = 1;
-        gbcLabel.gridy = 1;
-        gbcLabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edges")), gbcLabel);
-        gbcControl.gridx = 1;
-        add(fLineStyleControl, gbcControl);
-        // The edges row fills columns 1 to 3; the markers row below reaches column 4, which makes
-        // it the widest row.
-        gbcControl.gridx = 2;
-        add(fLineWidthControl, gbcControl);
-        gbcControl.gridx = 3;
-        add(fEdgeColorControl, gbcControl);
-
-        gbcControl.gridy = 2;
-        gbcLabel.gridy = 2;
-        gbcLabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.markers")), gbcLabel);
-        gbcControl.gridx = 1;
-        add(fMarkerControl, gbcControl);
-        gbcControl.gridx = 2;
-        add(fMarkerSizeControl, gbcControl);
-        gbcControl.gridx = 3;
-        add(fMarkerFaceColorControl, gbcControl);
-        gbcControl.gridx = 4;
-        add(fMarkerEdgeColorControl, gbcControl);
+        // Each alpha control stands directly to the right of the color it belongs to. The faces row
+        // ends at column 2; the edges and markers rows both reach column 4.
+        placeRow(0, "label.faces", gbcLabel, gbcControl,
+                 fFaceColorControl, fFaceAlphaControl);
+        placeRow(1, "label.edges", gbcLabel, gbcControl,
+                 fLineStyleControl, fLineWidthControl, fEdgeColorControl, fEdgeAlphaControl);
+        placeRow(2, "label.markers", gbcLabel, gbcControl,
+                 fMarkerControl, fMarkerSizeControl, fMarkerFaceColorControl, fMarkerEdgeColorControl);
 
         add(new MJLabel(""), createBottomSpacerGBC());
 
@@ -108,4 +87,22 @@
         gbcButtons.gridx = gbcControl.gridx;
         add(createButtonPanel(), gbcButtons);
     }
+
+    /*
+     * Puts the label in column 0 of the given row and the controls in the columns after it, in the
+     * order given. gbcControl is left on the column of the last control.
+     */
+    private void placeRow(int row, String labelKey, GridBagConstraints gbcLabel,
+                          GridBagConstraints gbcControl, Component... controls) {
+        gbcLabel.gridx = 0;
+        gbcLabel.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), gbcLabel);
+
+        gbcControl.gridx = 0;
+        gbcControl.gridy = row;
+        for (Component control : controls) {
+            gbcControl.gridx++;
+            add(control, gbcControl);
+        }
+    }
 }
